The table cannot tell a key that maps to null from a key that was never added: lookup returns null in both cases. A caller that caches null results keeps treating them as misses. The table should offer a way to ask whether a key is present.

Right now lookup hashes the key, walks the chain in its slot, and returns the value of the first entry whose key matches. If no entry matches, it returns null. Because addKey accepts any object, null included, a stored null and a missing key give the same answer. The class comment says so and leaves it there. Any caller that wants to remember "this key was looked at and there is nothing for it" will probably keep redoing that work, because the answer looks like a miss every time.

The chain walk in lookup already finds the entry itself. I want that walk to return the MCHashEntry2 instead of its value. Then lookup and a new presence check can share it. lookup keeps its public signature and its result: the entry's value, or null when there is no entry. The presence check only asks whether an entry came back. Having the helper return the entry matches how removeEntry already works, since it returns the unlinked entry and removeObject unwraps it. I considered a sentinel object stored in place of null, but that would change what lookup returns to existing callers, so I am not doing it.

Edge cases stay cheap. A key whose upper 32 bits differ still goes through the same computeHash(long) fold, so presence and lookup always probe the same slot. An overwritten key keeps its entry, so it is still present. A removed key is unlinked by removeEntry, so it is no longer present. The class comment needs one more sentence so it no longer implies the two cases cannot be told apart. A test should store null under one key and then check that lookup gives null while the presence check gives true. It should also check that an absent key gives false, and that the key gives false again after removeObject.

For example, after addKey(5L, null), lookup(5L) returns null both today and afterwards, and containsKey(5L) returns true. For a key 6L that was never added, lookup(6L) returns null and containsKey(6L) returns false. For keys that hold real values, such as the chunk positions World stores, lookup returns exactly what it returns today.

@@ -3,7 +3,7 @@
  * chains. addKey overwrites the value of an existing key or pushes a new entry onto the head of
  * its chain. insert then doubles the array once the count passes threshold, which stays at three
  * quarters of the length. lookup and removeObject return null both for a missing key and for a
- * stored null.
+ * stored null; containsKey tells the two apart.
  */
 package unnamed;
 
@@ -36,12 +36,24 @@
     }
 
     public Object lookup(long key) {
+        MCHashEntry2 entry = getEntry(key);
+        return entry == null ? null : entry.value;
+    }
+
+    /**
+     * Tells a key mapped to null apart from a key that was never added, which lookup cannot.
+     */
+    public boolean containsKey(long key) {
+        return getEntry(key) != null;
+    }
+
+    final MCHashEntry2 getEntry(long key) {
         int i = computeHash(key);
         MCHashEntry2 entry = slots[getSlotIndex(i, slots.length)];
 
         while (entry != null) {
             if (entry.key == key) {
-                return entry.value;
+                return entry;
             }
             entry = entry.nextEntry;
         }
